The scan store list shows a selectable store with nothing left just like one with stock: the remaining figure carries the same red highlight, and a tap still reports the store as selected. Users can therefore pick a store that cannot serve them and only find out later.

Screens should be able to choose, when creating the adapter, that sold-out selectable stores look clearly unavailable, lose the red figure and ignore taps. Rows that ask for more stores must keep working whatever their figure is. Screens that do not opt in must see no difference.

Binding a store row reads the stock figure into num and asks only one question of it: whether it is above ten. Above ten the row shows a fixed string, and everything else goes through the formatted remaining text with a red span on it. Zero falls into that second group, so a store with nothing left gets exactly the treatment of a store with three left. Nothing in the binding code separates the two.

The tap side has the same gap. The listener contract says that a type-1 store is passed back as selected and a type-2 store asks for more, and stock plays no part in it. A sold-out type-1 store is therefore reported as a valid choice. The need is for one rule that decides both how the row looks and whether it responds, so that the two can never disagree.

I make this a choice at construction. ScanStoreListFragment builds the adapter with only its listener and implements the callbacks itself, so the one-argument constructor has to stay and mean what it means now; it delegates with the option off. A setter is the other obvious form, but rows already bound would keep their old look until something rebinds them, and a final field set before any row exists avoids that question entirely.

I also decide against a new callback for taps on sold-out stores. Adding a method to StoreActionListener would force every implementer to change, and the request is only that such taps do nothing. The existing two callbacks keep their signatures, and the interface comment gains a sentence saying that locked stores are not reported, because without it the type-1 promise would be too broad.

The rule itself needs three conditions: the option is on, the store is type 1, and its figure is zero or less. The type check matters because a type-2 row is a way to reach more stores rather than a store to pick, and its figure probably carries no meaning. Locking it for a zero would cut users off just when the nearby stores are empty. I use zero or less rather than equality so that a negative figure, should the data ever hold one, does not count as stock.

For the row I disable the container and lower its opacity. Disabling does more than swallowing the tap in the click handler would: the platform stops delivering touch clicks to a disabled view, and accessibility services can present it as unavailable. Opacity is needed as well, since disabling a parent does not by itself fade the text inside it. The figure also loses its red span, because a highlight on a faded row would still draw the eye to the wrong place. The wording of the figure stays the same, so no new string resource is required.

Rows are recycled, and that is the main trap here. A container that last showed a sold-out store may next show one with stock, so the enabled state and the opacity have to be written in both directions on each bind of a store item, not only when locking. I do this only while the option is on. With it off, the container is never touched, so whatever enabled state or opacity the layout gives it survives for screens that have not asked for anything.

Take a type-1 store with a figure of 0. At present its text is formatted with 0, the span is applied, and the tap selects it; if that text is six characters long, indices 2 to 4 are red. With the option on, the same text appears without the span, the container is disabled, and its opacity is 0.4. With the option off, the rule returns false straight away and the span is applied as it is today.

Now take a type-1 store with a figure of 3 and the option on, bound into the row that just showed the empty one. The rule is false, so the container is enabled again, opacity goes back to 1, and the red span is applied. A figure of 12 still gives the fixed string, and since a locked store can never be above ten, the two branches do not compete. A type-2 store with a figure of 0 stays enabled and fully opaque, red figure included.

Tests should pin the rule at figures 0 and 1 for type 1, at 0 for type 2, and at 0 with the one-argument constructor. One more should bind a sold-out store and then a stocked one to the same holder and check enabled state, opacity and span afterwards. One thing still has to be checked before a screen opts in: whether a figure of 0 always means sold out in its data, or can also mean that the stock is unknown. That doubt is another reason for leaving the option off by default.

@@ -3,8 +3,9 @@
  * layout from the item's getOrder value. Title rows use a label built from filter types 1 and 2,
  * or the item's own title otherwise. Store rows show the name, an optional distance and a stock
  * figure. Taps on a store row go to a StoreActionListener, which either selects the store or asks
- * for more depending on the store's type. Creating a holder can yield null, and binding skips it
- * in that case.
+ * for more depending on the store's type. An adapter created with sold-out locking also dims the
+ * selectable stores that have no stock left and ignores taps on them. Creating a holder can yield
+ * null, and binding skips it in that case.
  */
 package com.quarinex.socialeb.ui.product.adapter;
 
@@ -30,18 +31,42 @@
 
     /**
      * Callbacks for taps on a store row: a type-1 store is passed back as selected, and a type-2
-     * store asks for more.
+     * store asks for more. A store that is locked as sold out is not reported at all.
      */
     public interface StoreActionListener {
         void onStoreSelected(StoreEntityItem select);
         void onStoreMore();
     }
 
+    /** Opacity of a store row that is locked as sold out. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private String storeTitle;
     private StoreActionListener listener;
-
+    private final boolean lockSoldOut;
+
+    /**
+     * Creates an adapter that treats sold-out stores like any other store.
+     */
     public ScanStoreListAdapter(StoreActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When lockSoldOut is true, type-1 stores without stock are dimmed, show their stock figure
+     * without the highlight and do not react to taps.
+     */
+    public ScanStoreListAdapter(StoreActionListener listener, boolean lockSoldOut) {
         this.listener = listener;
+        this.lockSoldOut = lockSoldOut;
+    }
+
+    /**
+     * Only type-1 stores can be locked. A type-2 row leads to more stores, so it has to stay
+     * usable whatever its stock figure is.
+     */
+    private boolean isSoldOutLocked(StoreEntityItem store) {
+        return lockSoldOut && 1 == store.getType() && store.getNum() <= 0;
     }
 
     @Override
@@ -159,6 +184,14 @@
                 distanceView.setText(data.getDistance());
                 // The distance view is hidden when the distance text is empty.
                 distanceView.setVisibility(StringUtils.isEmpty(data.getDistance()) ? View.GONE : View.VISIBLE);
+                boolean locked = isSoldOutLocked(data);
+                if (lockSoldOut) {
+                    // The container carries the click listener, so disabling it stops the tap.
+                    // Both values are set on every bind, because a recycled row may have shown a
+                    // locked store before.
+                    container.setEnabled(!locked);
+                    container.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                }
                 int num = data.getNum();
                 // Above ten, the exact count is replaced by a fixed string.
                 if (num > 10) {
@@ -166,10 +199,13 @@
                 } else {
                     String leftNum = context.getString(R.string.scan_store_left_num, num);
                     SpannableStringBuilder builder = new SpannableStringBuilder(leftNum);
-                    // Colours everything except the first two characters and the last one, so a
-                    // 6-character result is red at indices 2 to 4. The formatted text must be at
-                    // least three characters long, or the span's end falls before its start.
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red)), 2, leftNum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A locked store keeps the plain text, without the highlight.
+                    if (!locked) {
+                        // Colours everything except the first two characters and the last one, so a
+                        // 6-character result is red at indices 2 to 4. The formatted text must be at
+                        // least three characters long, or the span's end falls before its start.
+                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_red)), 2, leftNum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     numView.setText(builder);
                 }
             }
